The search tests check result titles, but they miss a few things a user depends on. They never check that the loading overlay goes away after an ordinary search that finds something or finds nothing. They never match inside a word or across the space between words. They never show that the search reads the play queue as it is when the key is submitted. A row that is not laid out fails with a bare NullPointerException rather than a clear message. Cover these cases so that a regression in the live filtering, the no-result path or the overlay is caught and reported clearly.

The test class opens the search screen over a play queue that the setup fills from four generated WAV files. The files sit in folders named after a singer and an album, and the queue is filled through `MusicLoader.loadMusic`. The `find` helper types a key into `R.id.editText` and fires `IME_ACTION_SEARCH`. It then idles the main looper and walks the adapter row by row, collecting the text of `R.id.title`. Four tests use it: matching regardless of case, a blank key doing nothing, the no-result toast, and the overlay being hidden after a search that fails on a track without a singer.

The overlay is only checked in that last, failing case. That is the odd one out. A search that succeeds, or that runs and finds nothing, goes through the normal path, and nothing checks that `R.id.layoutLoading` ends up `GONE` there. If the overlay stayed up after an ordinary search, the screen would look stuck, and no current test would notice. I want the overlay asserted after the normal searches as well, not just the broken one.

The matching test uses keys that are either a whole word ("abba") or a word prefix ("MER", "qUEEN" padded with spaces). None of them matches inside a word or across the space between two words. A filter that compared word by word, or matched only from the start of the title, would still pass all three. I add two keys that tell these apart. The key "ycle r" only matches if the whole lower-cased title is searched as one string, inner space included. Under a contains-based filter, "ycle r" against "bicycle race" gives the single row "Bicycle Race". The key "DANCING queen" gives exactly "Dancing Queen", because no other title or singer holds both words in that order.

The null-singer test already shows something the doc comment does not say. It adds a track to `PlayQueue.getInstance().getPlayList()` after the activity is built, and the search still reaches that track. So the screen reads the live queue at search time rather than a copy taken when it opened. That is worth a positive test, not only a failing one. I add a song "Bohemian Rhapsody" by "Queen" after opening. Today the key "queen" gives "Bicycle Race" and "Dancing Queen". With the extra song it should give "Bicycle Race", "Bohemian Rhapsody" and "Dancing Queen", and "rhapsody" alone should give just the new song. This pins down that a search sees songs queued after the screen opened. It also shows that a track with a singer set, unlike the null one, goes through without trouble.

The same live-queue reasoning gives the empty case. If the queue is cleared after opening, a search for "abba", which matched two songs a moment earlier, should find nothing. It should show the same `search_no_result` toast as a key that never matched, and hide the overlay. This separates "no songs at all" from "no song matches". The expected outcome is the same for both, and today only the second is covered.

There is also a sequence the tests skip: a hit followed by a miss. The no-result test runs a single search on a fresh screen. If the activity only showed the toast when there were no earlier results, or left the overlay up when moving from a full list to an empty one, the single-search test would not catch it. The new test first finds "Mercy" with no toast. It then searches "Beatles" and expects the no-result toast and a hidden overlay. I do not assert what the list holds after the miss, because nothing in this file says whether the old rows are cleared or kept. A check on that would be a guess.

The no-result test itself only compares the toast text. I sharpen it to also require that `find` returns an empty list and that the overlay is gone. `find` returns an empty list either when the adapter is null or when it has no items, so this holds whichever way the screen handles an empty result. The blank-key test gets an overlay check after its second search. The key "   " follows a real search whose overlay was hidden, and doing nothing must not bring the overlay back.

Two small helpers keep the new tests readable. One returns the visibility of `R.id.layoutLoading`, since seven tests now ask for it. The other builds a `Music` with the same placeholder path and album the null-singer test already uses, and takes an id, a title and a singer. The constructor's third argument is probably the singer, since the test named for a track without one passes null there. The null-singer test is rewritten through these helpers with exactly the same arguments, so its check stays as strong as before.

In `find`, the row lookup chains `findViewHolderForAdapterPosition(i).itemView`. If a row is not laid out after scrolling, the failure is a NullPointerException pointing at that long line. The comment above the loop already admits that a banner can leave room for only a few rows. So a missing row is a real risk, and it should fail as an assertion naming the row index. I take the holder into a local `RecyclerView.ViewHolder`, then assert it is not null with a message such as "row 2 is not laid out", then read the title. This changes nothing when rows are present.

The new assertions need `assertNotNull` and `assertTrue`, so both static imports come in next to the existing `assertEquals` and `assertNull`. `RecyclerView.ViewHolder` needs no import, since `RecyclerView` is already imported. The class doc comment says what the tests cover, so it gains a clause about the search reading the live queue. The overlay there becomes something every search must hide, not only the failing one.

I thought about adding a test that album names are not searched, for example that "Gold" finds nothing. The doc comment does say the key matches titles and singers. But whether the album takes part is a choice the screen could make either way, and a negative test there would freeze a guess. Typing without submitting falls under the same concern. I leave both out and stay with behaviour the existing tests and comments already describe.

Edge cases in the new tests follow the existing conventions. `sorted` is used wherever several rows may come back, because the search order is not part of the contract. Single-row results are compared directly. The PlayQueue singleton is reset by the setup before each test through `setPlayList`, so clearing or extending its list in one test cannot leak into another. The RxJava io scheduler still runs on the trampoline, so every search completes before `find` idles the looper.

What the suite then pins down is as follows. A normal search hides the overlay. Matching works on substrings that span spaces. Songs queued after opening are searched, and an emptied queue gives the no-result toast. A miss after a hit still shows the toast, and an unlaid row fails with a readable message. No existing check is removed or weakened.

@@ -35,12 +35,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Search over the library's songs (the play queue the library screen fills from the media store):
- * the typed key matches titles and singers whatever their case, a blank key does nothing, and no
- * match shows the no-result toast; a search that fails on a track without singer still hides the overlay.
+ * the typed key matches titles and singers whatever their case, anywhere in them, a blank key does
+ * nothing, and no match shows the no-result toast. The search reads the queue as it is when the key is
+ * submitted, and every search hides the loading overlay, even one that fails on a track without singer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -82,9 +85,19 @@
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            titles.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.title)).getText().toString());
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not laid out", row);
+            titles.add(((TextView) row.itemView.findViewById(R.id.title)).getText().toString());
         }
         return titles;
+    }
+
+    private int overlay() {
+        return search.findViewById(R.id.layoutLoading).getVisibility();
+    }
+
+    private static Music song(String id, String title, String singer) {
+        return new Music(id, title, singer, "/none.wav", "album", null);
     }
 
     @Test
@@ -92,6 +105,9 @@
         assertEquals(Arrays.asList("Bicycle Race", "Dancing Queen"), sorted(find("  qUEEN ")));
         assertEquals(Arrays.asList("Dancing Queen", "Waterloo"), sorted(find("abba")));
         assertEquals(Arrays.asList("Mercy"), find("MER"));
+        assertEquals(Arrays.asList("Bicycle Race"), find("ycle r"));
+        assertEquals(Arrays.asList("Dancing Queen"), find("DANCING queen"));
+        assertEquals(View.GONE, overlay());
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -99,20 +115,48 @@
     public void blankKeyDoesNothing() {
         assertEquals(Arrays.asList("Waterloo"), find("waterloo"));
         assertEquals(Arrays.asList("Waterloo"), find("   "));
+        assertEquals(View.GONE, overlay());
         assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
     public void noMatchShowsTheNoResultToast() {
+        assertTrue(find("Beatles").isEmpty());
+        assertEquals(search.getString(R.string.search_no_result), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, overlay());
+    }
+
+    @Test
+    public void aMissAfterAHitStillShowsTheToastAndHidesTheOverlay() {
+        assertEquals(Arrays.asList("Mercy"), find("mercy"));
+        assertNull(ShadowToast.getLatestToast());
         find("Beatles");
         assertEquals(search.getString(R.string.search_no_result), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, overlay());
+    }
+
+    @Test
+    public void aSongQueuedAfterTheScreenOpenedIsFoundToo() {
+        PlayQueue.getInstance().getPlayList().add(song("10", "Bohemian Rhapsody", "Queen"));
+        assertEquals(Arrays.asList("Bicycle Race", "Bohemian Rhapsody", "Dancing Queen"), sorted(find("queen")));
+        assertEquals(Arrays.asList("Bohemian Rhapsody"), find("rhapsody"));
+        assertEquals(View.GONE, overlay());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void anEmptiedQueueShowsTheNoResultToast() {
+        PlayQueue.getInstance().getPlayList().clear();
+        assertTrue(find("abba").isEmpty());
+        assertEquals(search.getString(R.string.search_no_result), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, overlay());
     }
 
     @Test
     public void aTrackWithoutSingerStillHidesTheLoadingOverlay() {
-        PlayQueue.getInstance().getPlayList().add(new Music("9", "Untagged", null, "/none.wav", "album", null));
+        PlayQueue.getInstance().getPlayList().add(song("9", "Untagged", null));
         find("mercy");
-        assertEquals(View.GONE, search.findViewById(R.id.layoutLoading).getVisibility());
+        assertEquals(View.GONE, overlay());
     }
 
     private static List<String> sorted(List<String> titles) {
